The plugin label tags sent with cloud resource queries can carry empty values. A label is skipped only when it is exactly "UNKNOWN". An empty label, or an empty platform name for the plugin whose xpu tag is always sent, still becomes a tag such as name "region" with value "". A null label makes the whole tag build fail with an exception. The server then gets tags that mean nothing and may match resources wrongly. A label without a real value should be left out the same way "UNKNOWN" is, and the order of the remaining tags should stay as it is.

Today getPluginLabels builds up to five tags from the DPluginLabelInfo: region, resource, xpu, distance and camera, in that order. Region, resource, distance and camera each have their own copy of the same six-line pattern. The code checks the label with `!label.equals("UNKNOWN")`, builds a ResourceTag, sets the name and value and adds it. The xpu tag goes through addXpuLabel, which does the same for the xpu label but maps "npu990" to "orlando". For the plugin named by getEffectivePluginName(983040), addXpuLabel ignores the label and always adds the xpu tag with PlatformMapper.getPlatformName().

The weakness is that "UNKNOWN" is the only value treated as absent. If the label info reports an empty string, the check passes and a tag with an empty value goes out. If a getter returns null, calling equals on it throws a NullPointerException. That exception aborts the whole tag list, not just one tag. The effective-plugin branch has the same gap in a different form: it adds the platform name without looking at it at all. So an empty platform name also becomes an xpu tag with value "".

Take a region label of "". Today it yields a tag named "region" with value "". With the fix it yields no region tag, and the other tags follow in the same order. Now take an xpu label of "npu990" for an ordinary plugin. Today it gives xpu "orlando", and it still does afterwards. An xpu label of "" gives xpu "" today and no xpu tag afterwards.

Because the same rule applies to four labels and to the xpu label, I am pulling it into one private helper, addLabelTag(tags, name, label). It adds the tag only when `TextUtils.isEmpty(label)` is false and the label is not "UNKNOWN". TextUtils is already imported and already used in getMarsUrl, so no new dependency is needed. The four repeated blocks in getPluginLabels then become one call each, in the same order as before. The addXpuLabel call stays in its place between resource and distance, so the tag order the request relies on does not change. I prefer one helper over adding an isEmpty check to each of the five sites. Five hand-edited copies are exactly how one of them would drift again.

For the ordinary-plugin branch of addXpuLabel, I apply the "npu990" mapping first and then pass the result through the same helper. I write the comparison as `"npu990".equals(xpuLabel)` so that a null label maps to itself and is then skipped rather than throwing. "UNKNOWN" is not "npu990", so it still passes through unchanged and is still rejected. The mapped value "orlando" is never empty, so the mapping cannot hide a tag that should be sent.

The effective-plugin branch keeps its documented rule: the label info's xpu value, including "UNKNOWN", does not matter there. I only stop it from sending an empty platform name. I do not apply the "UNKNOWN" check to the platform name, because that would be a new meaning for PlatformMapper's output. The javadoc on addXpuLabel says the tag is always added. I am rewording it to say the tag is added whenever the platform name is not empty, since "always" would otherwise become false.

Nothing that callers see changes apart from the missing empty tags and null labels no longer throwing. getPluginLabels still returns an empty list when the label info is null. It still logs "label is null" in that case and returns a mutable ArrayList. CloudQueryTask passes the list straight into its request, and CloudResourceTask keeps it in a local, so they only see fewer tags, or a list where a null label used to throw, in the degenerate cases. getMarsUrl is not touched. The tag names "region", "resource", "xpu", "distance" and "camera" and the "orlando" mapping stay exactly as they are, so the server protocol is unaffected. A null pluginName still throws in addXpuLabel, as it does today. That is a caller contract and outside this fix.

A test should pin down these cases with a stubbed label info. First, all five labels set gives the five tags in order. Second, "UNKNOWN" and "" labels are each dropped, and a null label is dropped without throwing. Third, "npu990" becomes "orlando" while another xpu value passes through unchanged. Fourth, for the effective plugin, a platform name of "" produces no xpu tag even when the label info's xpu label is set.

@@ -75,59 +75,47 @@
             return tags;
         }
 
-        if (!pluginLabelInfo.getRegionLabel().equals("UNKNOWN")) {
-            ResourceTag regionLabel = new ResourceTag();
-            regionLabel.setName("region");
-            regionLabel.setValue(pluginLabelInfo.getRegionLabel());
-            tags.add(regionLabel);
-        }
-
-        String calLabel = pluginLabelInfo.getComputationalResourceLabel();
-        if (!calLabel.equals("UNKNOWN")) {
-            ResourceTag calLabelTag = new ResourceTag();
-            calLabelTag.setName("resource");
-            calLabelTag.setValue(calLabel);
-            tags.add(calLabelTag);
-        }
-
+        addLabelTag(tags, "region", pluginLabelInfo.getRegionLabel());
+        addLabelTag(tags, "resource", pluginLabelInfo.getComputationalResourceLabel());
         addXpuLabel(pluginName, pluginLabelInfo, tags);
-
-        String distanceLabel = pluginLabelInfo.getDistanceLabel();
-        if (!distanceLabel.equals("UNKNOWN")) {
-            ResourceTag distanceLabelTag = new ResourceTag();
-            distanceLabelTag.setName("distance");
-            distanceLabelTag.setValue(distanceLabel);
-            tags.add(distanceLabelTag);
-        }
-
-        String cameraLabel = pluginLabelInfo.getCameraLabel();
-        if (!cameraLabel.equals("UNKNOWN")) {
-            ResourceTag cameraLabelTag = new ResourceTag();
-            cameraLabelTag.setName("camera");
-            cameraLabelTag.setValue(cameraLabel);
-            tags.add(cameraLabelTag);
-        }
+        addLabelTag(tags, "distance", pluginLabelInfo.getDistanceLabel());
+        addLabelTag(tags, "camera", pluginLabelInfo.getCameraLabel());
         return tags;
     }
 
     /**
-     * For the plugin named by getEffectivePluginName(983040), the xpu tag is always added with
-     * PlatformMapper's platform name, even when the label info says UNKNOWN.
+     * For the plugin named by getEffectivePluginName(983040), the xpu tag is added with
+     * PlatformMapper's platform name whenever that name is not empty, even when the label info
+     * says UNKNOWN.
      */
     private static void addXpuLabel(String pluginName, DPluginLabelInfo pluginLabelInfo, List<ResourceTag> tags) {
-        ResourceTag xpuLabelTag = new ResourceTag();
-        xpuLabelTag.setName("xpu");
         if (pluginName.equals(PluginManager2.getInstance().getEffectivePluginName(983040))) {
-            xpuLabelTag.setValue(PlatformMapper.getPlatformName());
-            tags.add(xpuLabelTag);
+            String platformName = PlatformMapper.getPlatformName();
+            if (!TextUtils.isEmpty(platformName)) {
+                ResourceTag xpuLabelTag = new ResourceTag();
+                xpuLabelTag.setName("xpu");
+                xpuLabelTag.setValue(platformName);
+                tags.add(xpuLabelTag);
+            }
         } else {
             String xpuLabel = pluginLabelInfo.getXpuLabel();
-            if (!xpuLabel.equals("UNKNOWN")) {
-                // Other plugins use their own xpu label: "npu990" is sent as "orlando", and any
-                // other value is sent unchanged.
-                xpuLabelTag.setValue(xpuLabel.equals("npu990") ? "orlando" : xpuLabel);
-                tags.add(xpuLabelTag);
-            }
+            // Other plugins use their own xpu label: "npu990" is sent as "orlando", and any
+            // other usable value is sent unchanged.
+            addLabelTag(tags, "xpu", "npu990".equals(xpuLabel) ? "orlando" : xpuLabel);
         }
     }
+
+    /**
+     * Adds a name/value tag only when the label carries a usable value: a null, empty or
+     * "UNKNOWN" label is left out, so no tag is sent without a real value.
+     */
+    private static void addLabelTag(List<ResourceTag> tags, String name, String label) {
+        if (TextUtils.isEmpty(label) || label.equals("UNKNOWN")) {
+            return;
+        }
+        ResourceTag tag = new ResourceTag();
+        tag.setName(name);
+        tag.setValue(label);
+        tags.add(tag);
+    }
 }
